When external payment applies, the payment method list appears only after every external check has finished. The balance and wallet methods are already known by then, yet the user waits for checks those methods do not depend on. Show the balance and wallet methods as soon as they are known, then the complete list once the external methods are ready. Observers may therefore receive two loaded states for one card detail. Never show an early empty list, and never let an early list replace one that is already loaded. The final list and its order stay as they are.

Today `emit` puts the result of `PaymentMethod.getPaymentMethods` into `methods`, and if external payment applies it then collects `viewModel.checkKeyFlow()` to its end before going further. The only `scope.emit` stands after that block. The balance and wallet methods are therefore complete before the first check starts, but they stay in a local list until the last check is over. If the check-key flow is slow, the whole list is slow, including the part that never needed it.

The cause is the single emission at the end, not the way the list is built. Both halves are already computed in the right order, and the external methods are only ever appended after the others. So the first half can be published as a `Loaded` state before the collection starts, and the full list can follow through the existing emission. Nothing about which methods are allowed has to change.

I considered running the check-key collection in parallel with the rest, but that gains almost nothing. The balance and wallet methods come from a plain call with no collection in front of it, so the delay lies entirely in the external part. I also considered emitting after each successful check. `CheckKeyCollector` replaces the shared list on each success, and the sort runs only once the manual methods have been added, so intermediate lists would show external methods in an unsettled order. Two states, one before the external part and one after it, are enough.

The early state must not be emitted when the first half is empty. An empty `Loaded` list is today's way of saying that no method is allowed, as the comment above the final emission states. Sending it before the checks would tell the user that there is nothing to pay with, although an external method may arrive moments later. In that case I keep the present behaviour and wait for the full list.

The second condition matters when more than one card detail arrives. The collector runs once per card detail, so on a later run the scope may already hold a full list with external methods in it. Emitting only balance and wallet methods at that point would make the external entries vanish and come back. `LiveDataScope` exposes `latestValue`, so I can skip the early state when that value is already a `Loaded`. The cost is that a later card detail shows its new balance only after the checks, which is no worse than today.

The early state also needs its own list. `methods` is mutable, and the external methods are added to it afterwards. If the early `Loaded` held that same instance, its content would grow behind the observer's back, and an observer comparing the old list with the new one would be comparing a list with itself. I therefore pass a copy made with `toMutableList()`. That also keeps the argument a `MutableList`, the same type the present `Loaded(methods)` call passes. The copy is shallow, so both states share the same `PaymentMethod` instances.

Take a card detail that gives one balance and one wallet method, with external payment allowed, one successful check-key method and one manual method at the same position. Under the present code the observer gets nothing until the check-key flow completes, then one `Loaded` with four entries: balance, wallet, check-key, manual. Under the new code it first gets a `Loaded` with balance and wallet, and after the flow completes a `Loaded` with the same four entries in the same order. The tie between the two external methods is still resolved by the stable sort.

Now take the same external methods, but with neither balance nor wallet available. The present code emits one `Loaded` with check-key and manual, and the new code does exactly the same, because the early step returns on the empty list. When `allowedExternalPayment` is empty or `externalAllowed` is false, the external branch is not entered at all, so there is one emission with whatever `methods` holds, as before.

I want `emit` to read as the two stages it now has, so the external work moves into a private suspend function that returns the sorted list, and the early emission gets a function of its own that holds both conditions. The external function only needs to know whether any item is digital, so I pass that Boolean instead of the items. The `isNotEmpty` test around the final `addAll` can go, because sorting an empty list and adding the result leaves `methods` unchanged. The `Ref.ObjectRef` stays, since `CheckKeyCollector` takes it.

Some comments become false or too narrow and have to follow. The description at the top says that only the full list is emitted, and the class documentation does not mention that one card detail can give two states. The remark about a null result of `commonBalanceTypes` speaks of skipping the external block, which should now name the early emission as well. The constructor keeps its parameters, so `PaymentMethodFlow.kt`, which creates this collector, needs no change.

What remains to be checked is the observer side. It probably renders every `Loaded` it receives, but if it preselects a method or treats the first `Loaded` as final, it has to cope with the second one. If the checks succeed for nothing and there is no manual method, the two states carry equal lists, which is harmless for a plain render. If the check-key flow throws, the exception still leaves `emit` as it does today, but the balance and wallet methods have already been published.

A test should pin the sequence of states, not just the last one. With a check-key flow held open, the first state should contain only balance and wallet methods, and after releasing it the second should contain the full list, while the first list still has its original size. Further cases should cover an empty first half giving a single state, a second card detail giving no shortened list in between, and external payment not being allowed giving a single state.

@@ -2,8 +2,10 @@
  * Runs once per emitted card detail and suspends until the check-key flow completes when external
  * payment applies. It builds one catalog item for the selected variant with its buy limit, decides
  * from it which of the balance, wallet and external types are allowed, and collects balance and
- * wallet methods first. External methods, check-key then manual, are sorted by position and
- * appended after them, and the full list is emitted as a Loaded state.
+ * wallet methods first. When external payment applies and nothing is loaded yet, a non-empty list
+ * of those is emitted as a Loaded state before the check-key flow is collected. External methods,
+ * check-key then manual, are sorted by position and appended after them, and the full list is
+ * emitted as the final Loaded state.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -22,6 +24,9 @@
  * Receives the user's card detail and builds the list of available payment methods
  * from the card balance, the payment types the order items allow and the external
  * payments allowed by [redeemInfo].
+ *
+ * One card detail can produce two states: the balance and wallet methods first, then
+ * the full list once the external payments are checked. The second replaces the first.
  */
 internal class PaymentMethodCollector(
     private val viewModel: DetailFormViewModel,
@@ -65,7 +70,8 @@
             externalAllowed = true
         } else {
             val allowedTypes = CartQuotaCalculator.commonBalanceTypes(items.map { it.catalogItem })
-            // A null result leaves all three flags false, which also skips the external block.
+            // A null result leaves all three flags false, which also skips the early emission and
+            // the external methods.
             if (allowedTypes != null) {
                 balanceAllowed = allowedTypes.contains("balance")
                 walletAllowed = allowedTypes.contains("wallet")
@@ -73,6 +79,7 @@
             }
         }
 
+        // Balance and wallet methods need no external check, so they can be shown before it.
         val methods = mutableListOf<PaymentMethod>()
         methods.addAll(
             PaymentMethod.getPaymentMethods(
@@ -85,30 +92,50 @@
         )
 
         if (redeemInfo.data.allowedExternalPayment.isNotEmpty() && externalAllowed) {
-            // Shared with CheckKeyCollector, which replaces the list on each success; starting
-            // empty lets manual methods be added when no check succeeds.
-            val externalMethods = Ref.ObjectRef<MutableList<PaymentMethod>>()
-            externalMethods.element = ArrayList()
-            // Check-key methods come first and manual methods follow; the stable sort keeps that
-            // order when positions tie.
-            viewModel.checkKeyFlow().collect(CheckKeyCollector(viewModel, externalMethods))
-            externalMethods.element.addAll(
-                PaymentMethod.getManualPaymentMethods(
-                    viewModel.getWalletApp(),
-                    redeemInfo.data.allowedExternalPayment,
-                    items.any { it.isDigital },
-                    false,
-                    false,
-                )
-            )
-            if (externalMethods.element.isNotEmpty()) {
-                // External methods always land after balance and wallet methods, whatever their
-                // position.
-                methods.addAll(externalMethods.element.sortedWith(PaymentMethodComparator<PaymentMethod>()))
-            }
+            emitBeforeExternalChecks(methods)
+            // External methods always land after balance and wallet methods, whatever their
+            // position.
+            methods.addAll(collectExternalMethods(items.any { it.isDigital }))
         }
 
         // Loaded is emitted even when no method is allowed, with an empty list.
         scope.emit(DetailFormViewModel.BalanceState.Loaded(methods))
     }
+
+    /**
+     * Emits the balance and wallet [methods] on their own, so that they are shown while the
+     * external payments are still being checked.
+     */
+    private suspend fun emitBeforeExternalChecks(methods: List<PaymentMethod>) {
+        // An empty list would say that no method is allowed, which is not known yet.
+        if (methods.isEmpty()) return
+        // A loaded list may already hold external methods, which must not vanish meanwhile.
+        if (scope.latestValue is DetailFormViewModel.BalanceState.Loaded) return
+        // Copied because the caller appends the external methods to its own list afterwards.
+        scope.emit(DetailFormViewModel.BalanceState.Loaded(methods.toMutableList()))
+    }
+
+    /**
+     * Suspends until the check-key flow completes and returns the check-key and manual
+     * methods sorted by position.
+     */
+    private suspend fun collectExternalMethods(isDigital: Boolean): List<PaymentMethod> {
+        // Shared with CheckKeyCollector, which replaces the list on each success; starting
+        // empty lets manual methods be added when no check succeeds.
+        val externalMethods = Ref.ObjectRef<MutableList<PaymentMethod>>()
+        externalMethods.element = ArrayList()
+        // Check-key methods come first and manual methods follow; the stable sort keeps that
+        // order when positions tie.
+        viewModel.checkKeyFlow().collect(CheckKeyCollector(viewModel, externalMethods))
+        externalMethods.element.addAll(
+            PaymentMethod.getManualPaymentMethods(
+                viewModel.getWalletApp(),
+                redeemInfo.data.allowedExternalPayment,
+                isDigital,
+                false,
+                false,
+            )
+        )
+        return externalMethods.element.sortedWith(PaymentMethodComparator<PaymentMethod>())
+    }
 }
